The helper tracks an "all loaded" state for both ends of the list, but it only ever requests data at the bottom. A screen that opens in the middle of its content cannot page upwards: reaching the first item starts nothing. Let a screen opt in to automatic loading at the top with its own callback. Only one load should run at a time, with the bottom taking precedence, and each end should stop once it is exhausted. A reset should make an opted-in top loadable again. Callers should be able to tell whether a running load belongs to the top. Screens that don't opt in must behave as they do today.

The state here is clearly meant for a list that grows at both ends, but only one end ever does anything. The class comment says it outright: only the bottom "all loaded" flag blocks `autoLoad`, while the top flag is just stored and reported. In `autoLoad`, the only child consulted is the last attached one, and the only callback invoked is `loadFunction.loadMore()`. Nothing looks at the first attached child, so scrolling up to the start of the list cannot start a load.

`needLoad` makes this easy to misread. It returns true for position 0 as well as for `dataSize - 1`, which looks like top support. The position passed to it by `autoLoad` is always that of the last attached child, though, so 0 only comes up when the item at the lower edge of the layout is item 0. That is not the same as the user reaching the top of an ordinary list, and even then the request goes to the one existing callback.

Take 20 items with adapter positions 0 to 8 attached, no load pending and the bottom not exhausted. Under the present lines `dataSize` is 20, `lastChildPosition` is 8, `needLoad(8)` is false and `autoLoad` returns false. With a top callback supplied, the new lines get the same false from the bottom check, then look at the first attached child, find position 0, set the flags, call the top callback and return true.

The second case that matters is an exhausted bottom. Today `mBottomLoadingAll` sits in the same condition as the pending flags, so once it is true the whole method falls through to false. With five items, all attached, and the bottom finished, nothing can load again before a reset. In the new flow that flag only rules out the bottom, so the same state goes on to the first child at position 0 and starts a top load.

For the callback I want a second `LoadFunction` and not a new method on that type. Other code probably implements it, and a further abstract method would break those implementations. This class already uses it through a `loadMore()` call without arguments, which is all the top needs. Passing the second callback through an additional constructor keeps the opt-in explicit and lets the field be final like its neighbour.

The existing two-argument constructor stays and delegates with null for the top. A null `topLoadFunction` means the top is never considered, so a screen built the old way goes through the same bottom decision, with the same log output and the same return value. That also matters for subclasses, which probably call the two-argument form through `super`.

I considered widening `needLoad` to serve both ends, but it is the wrong place. Its comment invites subclasses to supply their own rule, and such a rule is probably written for the last child, perhaps to load a few rows early. Feeding it the first child's position would give those rules input they never expected. A separate `needLoadTop` with the simple rule `position == 0` leaves the existing hook's meaning alone and gives the top a hook of its own.

Both ends can qualify in a single call when a short list fits on the screen. I keep a single pending load for the whole helper, because `mLoadingComplete` and `mRefreshing` are shared, and two overlapping requests would let the first completion release the guard for both. The order is bottom first, since that is what such a list does today. The top gets its turn on a later call, once the bottom no longer qualifies.

Because completion is shared, the code that receives data may need to know where the rows belong. The two callbacks distinguish the ends when a request starts, but a common response handler has lost that by the time the answer arrives. I therefore record the end in `mLoadingTop` before calling out, and expose it through `isLoadingTop()`. `loadComplete` clears it, so a handler has to ask before it reports completion, and the accessor's comment needs to say so.

The order inside the start step matters. All three fields must be set before `loadMore()` runs, both to stop another scroll callback from starting a second request and to cope with a callback that finishes synchronously. If the callback calls `loadComplete` itself, the flags end up released and stay that way, because nothing touches them after the call returns. `autoLoad` still returns true, as it does now in that situation.

`reset` needs care. At present it clears bottom exhaustion and nothing else about the ends. If the top can load and has been marked finished, a reset to new content would leave it blocked for good, so the top flag has to be cleared as well. I limit that to helpers with a top callback, because otherwise the value reported after a reset would change for callers who only use the flag as storage. `mRefreshing` stays true after a reset, so both ends wait until it is released.

An empty layout is a small trap. The bottom lookup passes `getChildAt(getChildCount() - 1)` straight on, and I leave that expression as it is. With the bottom exhausted, however, today's code returns before any child lookup, whereas the top check now runs in that state. If the adapter has items but nothing has been laid out yet, `getChildAt(0)` is null, so the top check must treat a missing child as "not reached" and not pass it to `getChildAdapterPosition`.

The top rule assumes that the first attached child carries the lowest position, which holds for an ordinary vertical list. With a reversed layout the child at the upper edge has the highest position, so the default rule would not fire there. I prefer that to accepting both extremes: in an ordinary list, one tall last item filling the screen is both the first and last child, and would count as the top. A reversed list can override `needLoadTop`, and `dataSize` is set by then.

Tests should pin down the 20-item case at position 0 with and without a top callback, expecting true and false respectively. They should also cover the short list, where the bottom callback fires first and the top one fires only after the bottom is marked finished and the load completes. Beyond that, I want a check that a second call during a top load returns false, that `isLoadingTop()` is true inside the top callback and false after `loadComplete`, and that `reset` clears top exhaustion only for an opted-in helper.

@@ -1,10 +1,11 @@
 /*
  * Tracks paging state for a RecyclerView and decides, when asked, whether to request more data
- * through a LoadFunction callback. autoLoad reads the adapter's item count, finds the adapter
- * position of the last attached child and passes it to needLoad, which accepts the first or last
- * position. On a hit it sets mLoadingComplete false and mRefreshing true before calling loadMore,
- * so later calls return false until loadComplete, reset or setRefreshing changes those flags. Only
- * the bottom "all loaded" flag blocks autoLoad; the top flag is just stored and reported.
+ * through a LoadFunction callback. The bottom always has a callback, the top only when one is
+ * passed to the constructor. autoLoad reads the adapter's item count, then offers the adapter
+ * position of the last attached child to needLoad and, if the bottom does not load, that of the
+ * first attached child to needLoadTop. On a hit it sets mLoadingComplete false and mRefreshing
+ * true before calling loadMore, so later calls return false for both ends until loadComplete,
+ * reset or setRefreshing changes those flags. Each "all loaded" flag blocks only its own end.
  */
 package com.evmerel.android.app.util.recyclerview;
 
@@ -28,6 +29,14 @@
     protected final RecyclerView.LayoutManager mLayoutManager;
 
     protected final LoadFunction loadFunction;
+
+    /**
+     * Called when the top is reached; null means the list never loads at the top.
+     */
+    protected final LoadFunction topLoadFunction;
+
+    // 当前加载是否来自顶部
+    protected boolean mLoadingTop = false;
 
     // 正在刷新 判断预加载的数据是否需要重新放置
     // 不一定来自下拉刷新
@@ -50,14 +59,25 @@
      */
     protected int dataSize = 0;
 
+    /**
+     * 只在底部自动加载
+     */
     public DoubleRecyclerViewUtil(RecyclerView recyclerView, LoadFunction loadFunction) {
+        this(recyclerView, loadFunction, null);
+    }
+
+    /**
+     * 上下两端都自动加载
+     */
+    public DoubleRecyclerViewUtil(RecyclerView recyclerView, LoadFunction loadFunction, LoadFunction topLoadFunction) {
         this.recyclerView = recyclerView;
         mLayoutManager = recyclerView.getLayoutManager();
         this.loadFunction = loadFunction;
-    }
-
-    /**
-     * 自动加载
+        this.topLoadFunction = topLoadFunction;
+    }
+
+    /**
+     * 自动加载，底部优先，其次顶部。任意一端开始加载时返回 true
      */
     public boolean autoLoad() {
         // Requires an adapter to be attached to the RecyclerView.
@@ -67,26 +87,51 @@
         TLog.e("autoLoad","mLoadingComplete:"+ mLoadingComplete);
         TLog.e("autoLoad","mBottomLoadingAll:"+ mBottomLoadingAll);
         TLog.e("autoLoad","mRefreshing:"+ mRefreshing);
-        // The empty branch means no load: a pending load, an exhausted bottom or a refresh in
-        // progress all fall through to return false.
-        if (!mLoadingComplete || mBottomLoadingAll || mRefreshing) {
-
-        } else if (dataSize > 1) {
-            // Example: 20 items with the last attached child at adapter position 19 gives
-            // needLoad(19) true and a load starts.
-            int lastChildPosition = recyclerView.getChildAdapterPosition(mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1));
-            TLog.e("autoLoad","position:"+ lastChildPosition);
-            TLog.e("autoLoad","needLoad(position):"+ needLoad(lastChildPosition));
-            if (needLoad(lastChildPosition)) {
-                // Both flags are set before loadMore, so a further scroll callback during the load
-                // cannot trigger a second request.
-                mLoadingComplete = false;
-                mRefreshing = true;
-                loadFunction.loadMore();
-                return true;
-            }
+        // A pending load or a refresh in progress blocks both ends.
+        if (!mLoadingComplete || mRefreshing || dataSize <= 1) {
+            return false;
+        }
+        // A short list can show both ends at once; the bottom goes first and the top waits for a
+        // later call.
+        if (isBottomReached()) {
+            startLoad(false);
+            return true;
+        }
+        if (isTopReached()) {
+            startLoad(true);
+            return true;
         }
         return false;
+    }
+
+    private boolean isBottomReached() {
+        if (mBottomLoadingAll) {
+            return false;
+        }
+        // Example: 20 items with the last attached child at adapter position 19 gives
+        // needLoad(19) true and a load starts.
+        int lastChildPosition = recyclerView.getChildAdapterPosition(mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1));
+        TLog.e("autoLoad","position:"+ lastChildPosition);
+        TLog.e("autoLoad","needLoad(position):"+ needLoad(lastChildPosition));
+        return needLoad(lastChildPosition);
+    }
+
+    private boolean isTopReached() {
+        if (topLoadFunction == null || mTopLoadingAll) {
+            return false;
+        }
+        // Null when nothing is laid out yet, which does not count as reaching the top.
+        View firstChild = mLayoutManager.getChildAt(0);
+        return firstChild != null && needLoadTop(recyclerView.getChildAdapterPosition(firstChild));
+    }
+
+    private void startLoad(boolean top) {
+        // All flags are set before loadMore, so a further scroll callback during the load
+        // cannot trigger a second request.
+        mLoadingComplete = false;
+        mRefreshing = true;
+        mLoadingTop = top;
+        (top ? topLoadFunction : loadFunction).loadMore();
     }
 
 
@@ -99,18 +144,30 @@
     }
 
     /**
+     * 判断顶部是否需要加载，position 是第一个子 View 的位置。反向布局需要重写
+     */
+    public boolean needLoadTop(int position) {
+        return position == 0;
+    }
+
+    /**
      * 加载完成状态恢复
      */
     public void loadComplete() {
         mRefreshing = false;
         mLoadingComplete = true;
+        mLoadingTop = false;
     }
 
     //加载完成状态恢复
     public void reset() {
-        // Clears bottom exhaustion but leaves mRefreshing true, so autoLoad stays blocked until
-        // loadComplete or setRefreshing(false).
+        // Clears exhaustion but leaves mRefreshing true, so autoLoad stays blocked until
+        // loadComplete or setRefreshing(false). The top flag is kept when the top never loads.
         mBottomLoadingAll = false;
+        if (topLoadFunction != null) {
+            mTopLoadingAll = false;
+        }
+        mLoadingTop = false;
         mRefreshing = true;
         mLoadingComplete = true;
     }
@@ -130,6 +187,13 @@
 
     public boolean isBottomLoadAll() {
         return mBottomLoadingAll;
+    }
+
+    /**
+     * 当前加载是否来自顶部，需要在 loadComplete 之前调用
+     */
+    public boolean isLoadingTop() {
+        return mLoadingTop;
     }
 
     public boolean isScrolling() {
